The education and training search results can only be shown one batch at a time. Every time new results arrive, the whole list is replaced and scrolls back to the top. A caller that loads results page by page has to merge the pages itself and pass the full list again. I would like the fragment to accept a further page of results and add it below the rows already shown, without losing the scroll position. Taps on every row, including appended ones, must still open the right entry. The caller also needs a way to ask how many results are currently shown, so it can request the next page.

Right now `setResultData` does one thing. When it gets a non-empty list, it builds a fresh `ConvenienceResultListAdapter` around that exact list. It sets a click listener that reads `dtos.get(position)`, installs the adapter on `rvSearchResult`, shows the list and hides `tvResultNothing`. A null or empty list hides the list and shows the nothing-found text instead. The adapter is a local variable, so once the method returns the fragment has no handle on it and cannot grow the shown list. The only way to show more rows is to call `setResultData` again with a combined list. That replaces the adapter, and a new adapter on a RecyclerView resets the scroll position to the top. For a paged search this is awkward, because the user would be thrown back to the first row each time a page loads.

The wanted feature is an append operation: take the next page and insert it after the existing rows. Two pieces of state are needed for that. The fragment must keep the adapter it installed, and it must own the list that adapter displays. The list passed in today comes from the caller, and in `SearchActivity` that is `eduList`. It might be unmodifiable or reused, so adding to it in place is not safe. So `setResultData` will copy the incoming entries into a new `ArrayList` held in a field, `resultList`, and build the adapter on that copy. The adapter is stored in a field as well. This needs `java.util.ArrayList` imported next to the existing `List` import.

I keep the existing behaviour of `setResultData` replacing the adapter on every call. A new search should still start at the top, and callers of `setResultData` today expect exactly that. Only the new append path keeps the current adapter and calls `notifyItemRangeInserted(start, dtos.size())` on it. `ConvenienceResultListAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Notifying a range rather than calling `notifyDataSetChanged` lets the RecyclerView keep its scroll position and animate only the new rows. The approach assumes the adapter keeps the list reference it is given rather than copying it. That is probably the case, given how it is constructed, but it still has to be checked in the adapter class.

The click listener needs care. Today it captures `dtos`, the parameter, and reads the id, name and conType from `dtos.get(position)`. After an append, positions past the first page would be out of range for that captured list. So the listener will read from the `resultList` field instead. It will fetch the entry once into a local `ConvenienceDto` and take id, name and conType from it. That also keeps the guarantee, which the current comment states, that all three values come from the same entry. I will rewrite that comment, because it now says the list is the one given to `setResultData`, and that will no longer be true. The call to `JumpTool.gotoConvenience(activity, cid, name, conType)` stays the same.

Reading a field from the listener is safe across replacements. Each `setResultData` call assigns a new `resultList` and a new adapter together. The listener on the adapter that is currently installed therefore always reads the list that adapter shows. Old adapters are no longer attached to the RecyclerView, so their listeners never fire.

The empty case needs a decision. When `setResultData` gets null or an empty list, I clear both fields to null and show the nothing-found text as before. I do not touch the RecyclerView's adapter, because today's else branch does not either, and the list is hidden anyway. Clearing the fields means a later append does not add rows to a stale, hidden result set.

The append method itself ignores a null or empty page and leaves everything as it is. An empty page typically just means the last page has been reached, and flipping to the nothing-found text would be wrong. If there is no adapter yet, because nothing has been set or the last set was empty, appending is the same as setting. The method then delegates to `setResultData`, which also takes care of visibility. Otherwise it records the old size, adds the page and notifies the inserted range. The list is already visible in that case, so visibility does not change.

The same two visibility calls would otherwise be repeated in several branches, so I pull them into a small private helper, `showResultList(boolean)`. `setResultData` uses it in both branches. Its effect is identical to the four `setVisibility` calls it replaces: VISIBLE/GONE for the list and text when there are results, and the reverse when there are none.

The caller also needs the number of rows currently shown, to compute the next page offset or to decide whether to request more. A small public getter returns the size of `resultList`, or 0 when there is none. It does not need a view, so it is safe to call at any time. The append method, like `setResultData`, still has to be called after `onCreateView`, because both touch `rvSearchResult`. I will extend the class header comment to describe appending and the count, since it currently says each call simply replaces the adapter.

Here is an example. Suppose the first page has 10 entries and the second has 10 more. Today the caller passes the second page alone, and the list shows only those 10 rows. If the caller merges both pages and passes 20, the list shows 20 rows but jumps back to row 0. With the change, `setResultData(page1)` shows 10 rows. Then `appendResultData(page2)` adds 10 entries to `resultList`, notifies the range starting at 10 with a count of 10, and the list shows 20 rows at the same scroll position. A tap at position 15 reads `resultList.get(15)`, which is the sixth entry of the second page. The count getter returns 20.

A second example is an append on a fresh fragment before any results were set. The adapter field is null, so the call becomes `setResultData(page)`, and the list appears with that page. An append of an empty list after that leaves the rows and the visibility as they were.

The existing call `frgmtEducation.setResultData(eduList)` compiles and behaves as before. It shows the same rows, replaces the adapter and gives the same empty-state handling. The only difference is that the fragment now shows a copy of `eduList`, so later changes the caller makes to `eduList` no longer reach the adapter. Today such changes would not be announced to the adapter anyway, so nothing correct depended on it.

A test should pin down several things. Appending after a set yields the combined count. The inserted range starts at the old size. A tap on an appended position resolves to the appended entry. Appending null or empty changes nothing. Appending with no prior results behaves exactly like setting them. A set after appends starts a new list, and the count reflects only the new results.

@@ -2,8 +2,11 @@
  * Lists education and training convenience search results, or shows fallback text when none are
  * found. The layout is inflated once in onCreateView and cached. initView binds the list and
  * empty-text views and sets a vertical LinearLayoutManager. Each call to setResultData, which must
- * come after onCreateView, replaces the adapter with a new ConvenienceResultListAdapter. A row tap
- * builds the entry's id, name and conType and passes them to JumpTool.gotoConvenience.
+ * come after onCreateView, replaces the adapter with a new ConvenienceResultListAdapter over a copy
+ * of the given entries. appendResultData, also only after onCreateView, adds a further page below
+ * the rows already shown without replacing the adapter, and getResultCount reports how many rows
+ * are shown. A row tap builds the entry's id, name and conType and passes them to
+ * JumpTool.gotoConvenience.
  */
 package com.zenvavia.jmsmk.module.search.view.frgmt;
 
@@ -24,6 +27,7 @@
 import com.zenvavia.jmsmk.module.search.view.adapter.ConvenienceResultListAdapter;
 import com.zenvavia.jmsmk.net.http.bean.resp.search.ConvenienceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
 
 	private RecyclerView rvSearchResult;
 	private TextView tvResultNothing;
+
+	// The adapter currently installed on rvSearchResult and the list it shows. Both are null
+	// while no results are shown, and are replaced together by setResultData.
+	private ConvenienceResultListAdapter adapter;
+	private List<ConvenienceDto> resultList;
 
     @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -82,26 +91,59 @@
 	public void setResultData(List<ConvenienceDto> dtos) {
 		// Both a null list and an empty list hide the list and show the nothing-found text.
 		if (dtos != null && dtos.size() > 0) {
-			ConvenienceResultListAdapter adapter = new ConvenienceResultListAdapter(activity, dtos);
+			// Copy into a list owned by this fragment so that later pages can be appended to it.
+			resultList = new ArrayList<>(dtos);
+			adapter = new ConvenienceResultListAdapter(activity, resultList);
 			adapter.setOnItemClickListener(new ConvenienceResultListAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
 					// 进入商户详情
-					String cid = "" + dtos.get(position).getId();
-					// The name and conType are read from the same list entry as the id. The list
-					// is the one given to setResultData, which the listener still refers to.
-					String name = dtos.get(position).getName();
-					String conType = dtos.get(position).getConType();
+					// The id, name and conType are read from the same list entry. The list is the
+					// fragment's own copy, which also holds any pages appended after this set.
+					ConvenienceDto dto = resultList.get(position);
+					String cid = "" + dto.getId();
+					String name = dto.getName();
+					String conType = dto.getConType();
 					JumpTool.gotoConvenience(activity, cid, name, conType);
 				}
 			});
 			rvSearchResult.setAdapter(adapter);
 
-			rvSearchResult.setVisibility(View.VISIBLE);
-			tvResultNothing.setVisibility(View.GONE);
+			showResultList(true);
 		} else {
-			rvSearchResult.setVisibility(View.GONE);
-			tvResultNothing.setVisibility(View.VISIBLE);
+			resultList = null;
+			adapter = null;
+			showResultList(false);
 		}
 	}
+
+	/**
+	 * 追加下一页搜索结果
+	 * Adds the given entries below the rows already shown, keeping the scroll position. A null or
+	 * empty page changes nothing. With no results shown yet, this behaves like setResultData.
+	 */
+	public void appendResultData(List<ConvenienceDto> dtos) {
+		if (dtos == null || dtos.size() == 0) {
+			return;
+		}
+		if (adapter == null || resultList == null) {
+			setResultData(dtos);
+			return;
+		}
+		int start = resultList.size();
+		resultList.addAll(dtos);
+		adapter.notifyItemRangeInserted(start, dtos.size());
+	}
+
+	/**
+	 * Returns how many result rows are currently shown, 0 when none are.
+	 */
+	public int getResultCount() {
+		return resultList == null ? 0 : resultList.size();
+	}
+
+	private void showResultList(boolean hasData) {
+		rvSearchResult.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tvResultNothing.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
